The handling of "this account was logged in on another device" is harder to follow than it should be. The prompt's two buttons each spell out how to open the main screen, the new-task rule is written out three times, the dialog view is also handed to a builder that has already done its work, and the disconnect callback has branches that do nothing. A change to navigation must be repeated in several spots, and one is easily missed. Please simplify this handling so each rule is stated once, with users seeing exactly the same behaviour as today.

The disconnect handling does a modest job in a lot of space. When the account is used elsewhere, it clears local data, sends a pregnancy status broadcast, looks for the top activity and shows a prompt with two buttons. All of that sits inside one message case, with the button listeners nested in it. The steps themselves are right. What makes them hard to read is that navigation details are spelled out in full at the deepest level of nesting.

The clearest repetition is the launch of MainActivity. Both btnOk and btn_cancel build an Intent for it, put "toFirstTab" under the key "act", test whether context is an Activity, set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP if it is not, and start it. The btnOk path then runs the same test and sets the same flags a third time for LoginActivity. Only one of those three copies explains why the flags are needed, so someone reading the cancel path gets no hint.

That rule matters in practice. The screens that log in to chat all pass the application context, and the listener probably keeps that same context, so the branch that sets the flags is the one that really runs. If somebody adjusts the flags or the extra in one copy and forgets another, the two buttons start to behave differently. Nothing would fail at compile time, and the difference would show only after a login on a second device.

I want two small private methods on the listener to carry this. openScreen takes an Intent, applies the context test and the flags, and starts it. openFirstTab builds the MainActivity intent with its extra and hands it to openScreen. I keep them apart because LoginActivity needs the launch rule but must not receive the "act" extra. A single method with a class argument and an optional extra would blur that distinction for no gain.

I also consider setting the flags unconditionally, since callers pass the application context anyway. That would be shorter, but it would change what happens if an Activity is ever supplied: today such a context starts the screens without either flag. A refactor should not settle that question quietly, so the instanceof test stays as it is and simply lives in one method, next to the comment that explains it.

The cancel button has a second awkwardness. It looks up the MainActivity instance before it knows whether it needs one, then branches on lastActivity, and each branch ends with its own dialog.dismiss(). I move the choice into returnToFirstTab, which receives the top activity. If that is not a MainActivity it calls openFirstTab and returns; otherwise it looks up the instance and selects tab 0. The click handler then makes that call and dismisses the dialog once.

It is tempting to cast lastActivity directly and skip the lookup, because at that point it is already known to be a MainActivity. I leave the lookup alone. ActivityUtils.getActivityByClass might return a different instance or null, and the present code tolerates null by doing nothing except closing the dialog. Keeping both the lookup and the null check means the cancel button has the same outcome in that corner. The lookup is now skipped when its result would not be used, which should be harmless for what is probably a plain query.

The dialog construction has a step with no effect. builder.create() produces the dialog, and only afterwards does builder.setView(view) run, so that call changes the builder and not the dialog already made from it. The view reaches the screen through dialog.setView(view), as the existing comment admits. Once the late call is gone the builder needs no variable, and the comment explaining the order has nothing left to explain. I could instead set the view on the builder before create(), but staying with dialog.setView keeps the path that works today.

The clearing steps are not duplicated, but they obscure the shape of the case. Three CommonUtils calls and a broadcast stand ahead of the activity lookup, and they must stay ahead of it, because the early return on a null lastActivity would otherwise skip them. Moving them into clearLocalUser, in the same order and with the same "isModifySelStatus" extra, lets the case read as clear, find an activity, prompt. The comment above case 0 about clearing first remains accurate.

In onDisconnected there are three tests and only one has a body. USER_REMOVED leads to an empty block, and the last test asks NetUtils.hasNetwork(context) and then also does nothing. A single test for USER_LOGIN_ANOTHER_DEVICE expresses the same reaction. The network query is no longer made for other codes; its answer was discarded anyway, and it is probably free of side effects. Its import goes too, because no other use of NetUtils remains. A short comment keeps the point that other disconnects are deliberately ignored.

As a first example, take an application context and a user who presses btnOk. Under the present code MainActivity starts with "act" set to "toFirstTab" and both flags, then LoginActivity starts with both flags and no extra, then the dialog closes. With the new methods, openFirstTab sends the same first intent through openScreen, and the handler passes a bare LoginActivity intent to openScreen. The order is unchanged, so the login screen still ends up on top.

As a second example, take btn_cancel while the top activity is LoginActivity. Today the lookup runs and is ignored, the else branch starts MainActivity with the extra and flags, and the dialog is dismissed. With returnToFirstTab the instanceof test fails, openFirstTab starts the identical intent, and the handler dismisses the dialog. If the top activity is MainActivity and the lookup finds it, both versions call selTab(0) and start nothing. If the lookup gives null, both simply close the dialog.

Scope and naming deserve a check, because these methods are called from anonymous listeners nested inside an anonymous handler. An unqualified call resolves to the enclosing listener as long as no inner type has a method of the same name, and neither the click listener nor the handler should have one called openScreen, openFirstTab, returnToFirstTab or clearLocalUser. All four are private, and login and logout keep their signatures, so callers elsewhere have nothing to adapt to.

A test should pin the observable results and leave the helper names out of it. With an application context, each button should yield the intents described above, in order, with their extras and flags. Cancel on top of MainActivity should select tab 0 without launching anything. A disconnect with no activity on top should still clear the data and send the broadcast. USER_REMOVED, or any other unrelated code, should send no message to the handler. Such a test would probably need a simulated Android environment, since the dialog and the activity lookup depend on the platform.

@@ -28,7 +28,6 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.util.NetUtils;
 import com.raldeno.maternitymatron_inhabitant.MainActivity;
 import com.raldeno.maternitymatron_inhabitant.MaternityMatronApplicationLike;
 import com.raldeno.maternitymatron_inhabitant.R;
@@ -184,18 +183,11 @@
                         // an activity. If no activity is on top, the data is still cleared but no
                         // dialog appears.
                         case 0:
-                            CommonUtils.cearUserInfo(context);
-                            CommonUtils.cearLog(context);
-                            CommonUtils.removePregnancyStatus(context);
-                            context.sendBroadcast(new Intent(PregnancyStatusReceiver.action).putExtra("isModifySelStatus", true));
+                            clearLocalUser();
                             final Activity lastActivity = ActivityUtils.getLastActivity();
                             if (lastActivity == null) return;
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(lastActivity);
                             final View view = LayoutInflater.from(lastActivity).inflate(R.layout.layout_chat_dialog, null);
-                            // The dialog is created before builder.setView runs, so the view is
-                            // put on the dialog by dialog.setView.
-                            final AlertDialog dialog = builder.create();
-                            builder.setView(view);
+                            final AlertDialog dialog = new AlertDialog.Builder(lastActivity).create();
                             dialog.setView(view);
                             // With both cancel paths turned off, the dialog closes only through
                             // its two buttons.
@@ -208,21 +200,10 @@
                             btnOk.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent mainIntent = new Intent(context, MainActivity.class);
-                                    mainIntent.putExtra("act", "toFirstTab");
-                                    // A non-Activity context cannot start an activity without
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    if (!(context instanceof Activity)) {
-                                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    }
-                                    context.startActivity(mainIntent);
+                                    openFirstTab();
 
                                     //进入登陆页面
-                                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                                    if (!(context instanceof Activity)) {
-                                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    }
-                                    context.startActivity(loginIntent);
+                                    openScreen(new Intent(context, LoginActivity.class));
 
                                     dialog.dismiss();
                                 }
@@ -233,23 +214,8 @@
                             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Activity activity = ActivityUtils.getActivityByClass(MainActivity.class);
-                                    if (lastActivity instanceof MainActivity) {
-                                        if (activity != null) {
-                                            ((MainActivity) activity).selTab(0);
-                                        }
-
-                                        dialog.dismiss();
-                                    } else {
-                                        Intent mainIntent = new Intent(context, MainActivity.class);
-                                        mainIntent.putExtra("act", "toFirstTab");
-                                        if (!(context instanceof Activity)) {
-                                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        }
-                                        context.startActivity(mainIntent);
-
-                                        dialog.dismiss();
-                                    }
+                                    returnToFirstTab(lastActivity);
+                                    dialog.dismiss();
                                 }
                             });
 
@@ -271,14 +237,57 @@
 
         @Override
         public void onDisconnected(int error) {
-            // Only USER_LOGIN_ANOTHER_DEVICE leads to any action. A removed user and a disconnect
-            // while a network is available fall into empty branches.
-            if (error == EMError.USER_REMOVED) {
-            } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            // Only a login on another device leads to any action. Every other disconnect,
+            // including a removed user, is ignored on purpose.
+            if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 // 显示帐号在其他设备登录
                 handler.sendEmptyMessage(0);
-            } else if (NetUtils.hasNetwork(context)) {
-            }
+            }
+        }
+
+        /**
+         * Clears the local user data and broadcasts the pregnancy status change. It needs no
+         * activity, so it also works when no prompt can be shown.
+         */
+        private void clearLocalUser() {
+            CommonUtils.cearUserInfo(context);
+            CommonUtils.cearLog(context);
+            CommonUtils.removePregnancyStatus(context);
+            context.sendBroadcast(new Intent(PregnancyStatusReceiver.action).putExtra("isModifySelStatus", true));
+        }
+
+        /**
+         * Shows the first tab of the main screen. A MainActivity that is already on top is reused.
+         */
+        private void returnToFirstTab(Activity topActivity) {
+            if (!(topActivity instanceof MainActivity)) {
+                openFirstTab();
+                return;
+            }
+            Activity activity = ActivityUtils.getActivityByClass(MainActivity.class);
+            if (activity != null) {
+                ((MainActivity) activity).selTab(0);
+            }
+        }
+
+        /**
+         * Launches MainActivity with the extra that selects its first tab.
+         */
+        private void openFirstTab() {
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.putExtra("act", "toFirstTab");
+            openScreen(mainIntent);
+        }
+
+        /**
+         * Starts an activity from the listener's context, whether or not that is an Activity.
+         */
+        private void openScreen(Intent intent) {
+            // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            context.startActivity(intent);
         }
     }
 }
